The list helpers in the user-tab test base only reach rows that already sit on the first screen. Asking for the row view of an item further down gives null. "Scrolled to its end" actually moves the list by a single screen height. There is also no way to wait until a page of rows has arrived, or to locate a row by what it shows.

Tests of the mall and other paged lists need these things. Any list item should be reachable. Scrolling down should really reach the last row. Tests should be able to wait for rows to load and to find a row by the text in one of its views. Existing calls must keep working as they do now.

The helpers around the search list all start by digging the inner `ListView` out of the `PullDownViewPagerListView` with id `sreach_list`. `rows` counts adapter entries minus headers and footers. `row` turns item `n` into a child index with `getHeaderViewsCount() + n - getFirstVisiblePosition()` and calls `getChildAt` on it. `scrollDown` calls `scrollListBy(list.getHeight())` once and idles the main looper.

The weakness is in `row`. `ListView` keeps child views only for the rows laid out on screen. If item `n` lies below the last visible position, the computed index is at least `getChildCount()`. If it lies above the first, the index is negative. In both cases `getChildAt` returns null. Take a list with one header and thirty items, where roughly eight fit on screen and the list is at the top. `row(a, 20)` asks for child 21, which does not exist, so the caller gets null and fails on `findViewById`. Today a test can only look at row 0 or at whatever happens to be on screen.

`scrollDown` claims in its comment to bring the list to its end, but one `scrollListBy` of the list's height moves it by exactly one screen. On the thirty-item list it leaves the last visible position somewhere in the middle, not at the end. It works today only because the lists in the existing tests are short enough that one screen reaches the footer.

I want every list item reachable, so `row` should scroll the list until the wanted adapter position is laid out and then return its child. I do this with a private helper, `bring`. It calls `scrollListBy` half a screen at a time, upward when the position is above the first visible one and downward otherwise, and idles the looper after each step as `scrollDown` already does.

I looked at `setSelection` as an alternative. It only requests a layout, and in Robolectric's paused looper the traversal that honours it is not guaranteed to run by the time `idle()` returns. `scrollListBy` instead goes through `trackMotionScroll`, which fills the gap synchronously, and the file already relies on it. Staying with that call keeps the behaviour predictable.

`bring` needs a way to give up, or a row that can never appear would make it loop forever. After each step I compare the first visible position and the top of child 0 with their values before the step. If neither changed, the list is pinned at an end, and `bring` returns. `row` then hands back whatever `getChildAt` gives, which is null exactly as today for an item that is not there.

An empty list has no children, so `getLastVisiblePosition()` is -1 and `bring` enters the loop. The first step does not move anything, so it returns at once. A list with zero height gives a step of `Math.max(1, 0)`, that is 1, and also cannot move, so it stops the same way. When the row is already on screen the loop condition is false from the start, so `row(mall, 0)` and every existing call get the same view as before, with no scrolling and no extra looper idle.

`scrollDown` becomes a loop. It records the last adapter position, `getCount() - 1`, before it starts. It always takes at least one screen-height step, as now. It keeps stepping while the last visible position is below that end and still growing.

Fixing the end in advance matters. Reaching the bottom is what triggers the next page load, and if that load finished inside the loop, a moving end would make `scrollDown` pull in page after page. With the end fixed, one call loads at most the next page, which is what the comment and the existing test that scrolls the mall rely on. On a list that already fits on screen the first step moves nothing, the last visible position does not grow, and the loop ends after the one step the old code also took. A single row taller than the screen could stall the growth check early. That is an accepted limit, since a second call simply continues.

I also add `scrollUp`, which brings adapter position 0 (the header, when there is one) back on screen. `find` uses it so that a search always starts from the top.

The repeated cast is now in four places, so I pull it into `listOf(Activity)`. `rows`, `row`, `scrollDown` and `scrollUp` use it. The name is kept distinct from anything that reads like a field so that it cannot clash with helpers the base class may already have.

Tests currently write things like `((TextView) row(mall, 0).findViewById(R.id.TV_spend_point)).getText().toString()`, and a null row surfaces there as a bare NullPointerException. `rowText(a, n, id)` does the same lookup but asserts first that the row exists, with a message naming the item. `find(a, id, s)` walks the items from the top, bringing each on screen. It returns the first index whose view `id` is a `TextView` showing `s`, or -1 if none does. It reads `rows(a)` on every pass, so a page that arrives during the walk is searched too.

For waiting, `loaded(a, n, ms)` wraps `waitFor(() -> rows(a) >= n, ms)`, in the same form as `toasted`. It takes an int timeout like the literals already passed to `waitFor`, and declares `throws Exception` like `toasted` does, since `waitFor` evidently may throw.

The comment on `row` said "(laid out on the screen)". With scrolling that would now be false, so it changes to say the list is scrolled to the row first and that the result is null if the row never appears. `scrollDown`'s comment gets the note that rows from the newly loaded page stay below. `tap`, `touch`, `pullDown`, the wheel and popup helpers, and all other behaviour stay untouched. `touch` still dispatches to the row it is given, which after `row` now scrolled into place is exactly the laid-out view it needs.

A test of these helpers should pin down the following. On the mall list, after `loaded` reports a second page, `row` for an item past the first screen is non-null and its `TV_spend_point` text matches the `rowText` for the same item. `find` locates that item from the top. `scrollDown` on a list longer than one screen ends with `getLastVisiblePosition()` at the original last position.

@@ -107,12 +107,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the TextView id in list row n, the list scrolled to the row first. */
+	static String rowText(Activity a, int n, int id) {
+		View row = row(a, n);
+		assertTrue("list item " + n + " is not on the list", row != null);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The first list item whose TextView id shows s, the list gone through from its top; -1 if none does. */
+	static int find(Activity a, int id, String s) {
+		scrollUp(a);
+		for (int n = 0; n < rows(a); n++) {
+			View row = row(a, n);
+			View v = row == null ? null : row.findViewById(id);
+			if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static boolean toasted(String s) throws Exception {
 		return waitFor(() -> s.equals(toast()), 10000);
+	}
+
+	/** Whether the list shows at least n rows (its page loaded) within ms. */
+	static boolean loaded(Activity a, int n, int ms) throws Exception {
+		return waitFor(() -> rows(a) >= n, ms);
 	}
 
 	/** A closed screen's result, delivered to AppHomeActivity for its tab as ActivityThread does for a child's request. */
@@ -124,23 +149,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The inner ListView of the PullDownViewPagerListView sreach_list. */
+	static ListView listOf(Activity a) {
+		return ((PullDownViewPagerListView) a.findViewById(R.id.sreach_list)).mListView;
+	}
+
 	/** The list rows of a PullDownViewPagerListView, without its header and footer. */
 	static int rows(Activity a) {
-		ListView list = ((PullDownViewPagerListView) a.findViewById(R.id.sreach_list)).mListView;
+		ListView list = listOf(a);
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The row view of list item n (laid out on the screen). */
+	/** The row view of list item n, the list scrolled first until the row is laid out on the screen; null if it never is. */
 	static View row(Activity a, int n) {
-		ListView list = ((PullDownViewPagerListView) a.findViewById(R.id.sreach_list)).mListView;
-		return list.getChildAt(list.getHeaderViewsCount() + n - list.getFirstVisiblePosition());
-	}
-
-	/** The list scrolled to its end, where the next page loads. */
+		ListView list = listOf(a);
+		int position = list.getHeaderViewsCount() + n;
+		bring(list, position);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The list scrolled half a screen at a time until adapter position is laid out; stops where the list moves no more. */
+	private static void bring(ListView list, int position) {
+		int step = Math.max(1, list.getHeight() / 2);
+		while (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			int first = list.getFirstVisiblePosition(), top = top(list);
+			list.scrollListBy(position < first ? -step : step);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (list.getFirstVisiblePosition() == first && top(list) == top) {
+				return;
+			}
+		}
+	}
+
+	/** The top edge of the first laid out child, 0 with none. */
+	private static int top(ListView list) {
+		return list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+	}
+
+	/** The list scrolled to its end, where the next page loads; the rows that come with that page stay below. */
 	static void scrollDown(Activity a) {
-		ListView list = ((PullDownViewPagerListView) a.findViewById(R.id.sreach_list)).mListView;
-		list.scrollListBy(list.getHeight());
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = listOf(a);
+		int end = list.getCount() - 1, last;
+		do {
+			last = list.getLastVisiblePosition();
+			list.scrollListBy(list.getHeight());
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (list.getLastVisiblePosition() < end && list.getLastVisiblePosition() > last);
+	}
+
+	/** The list scrolled back to its top. */
+	static void scrollUp(Activity a) {
+		bring(listOf(a), 0);
 	}
 
 	/** The popup window shown last (region picker, age picker). */
